The rule that turns a byte code into a glyph index is written out three times, in `measure`, `drawText` and `wrapText`. The rule is: codes above 223 drop by 48, then 32 is subtracted, and anything outside 0..159 falls back to glyph 0. In `drawText` and `wrapText` its steps are split around the tag handling, so the three copies are easy to let drift apart. If they did drift, measuring, drawing and wrapping would disagree on widths and on which glyph is drawn. The rule should be written once, and every caller should get exactly the results it gets today.

The same three steps appear in `measure`, `drawText` and `wrapText`. The code is read as unsigned. If it is above 223 it is lowered by `'0'`, then `' '` is subtracted, and anything above 159 or below 0 is clamped to 0. In `measure` the steps sit together. In `drawText` the shift happens before the slash test, and the subtraction and clamp happen only after the `/c` tag handling. `wrapText` is the same, except that it also keeps a `rawC` copy so its unknown-tag branch can undo the shift. The doubled explanatory comment exists only in `measure`. The width table itself is indexed in all three, so a mismatch would show up as text that measures one width and draws another.

I want one small private helper that takes an unsigned code and returns the glyph index. The three steps and the comment about codes 224, 192–223 and 240–255 move into it. `measure` then reads each byte, calls the helper and adds `charWidths[c] + 1`, with nothing else in the loop body.

The split in the other two methods is the part that needs care. The slash test currently compares the shifted code with `'/'`. The shift only touches codes above 223, and it turns them into 176..207, so a shifted code can never equal 47. Testing the raw code against `'/'` is therefore exactly equivalent. That means `drawText` can read `c = text[i] & 0xFF`, run its tag logic on the raw value, and call the helper once at the point where it used to subtract and clamp. On the path where a slash is not a colour tag, `c` is reset to `'/'` as before, and the helper maps 47 to glyph 15, the same as the old subtraction.

`wrapText` follows the same pattern. Once the shift is gone from the top of the loop, `c` on the non-slash path is the raw code, and the `foundTag == 0` block can call the helper in place of its subtract-and-clamp. The default case of the tag switch only needs to put `'/'` back into `c`. The old `rawC` variable existed only to supply that value: `rawC` is always 47 in that branch. So `c = '/'` says what it means, and `rawC` can go. The tag branches that set `foundTag` never reach the mapping, and they keep using `c` as the tag letter or image index. The `'p'` test and the `images[c]` lookup therefore see the same values as now.

I considered folding the width lookup into the helper as well, returning `charWidths[...]` directly. I rejected it. `drawText` needs the index itself to reach `glyphs[c]`, and `wrapText` needs it to spot glyph 0 as a break point. Returning the index keeps every caller's later use unchanged. I also leave the overflow loop in `wrapText` alone. It indexes `charWidths` with `(lineBuffer[i] & 0xFF) - ' '`. For malformed colour tags the buffer can hold bytes below 32, and today that throws, which makes `wrapText` return null. Routing it through the clamp would quietly change that outcome. The comment there about normalised codes no higher than 191 remains accurate.

Here are two values worked through. Byte 0xE0 (224) today becomes 176 in `measure`, then 144, which is in range, so the width is that of glyph 144. With the helper it becomes `glyphIndex(224)`, which is 176 − 32 = 144, the same glyph. Byte 0xF5 (245) becomes 197 and then 165. That is above 159, so it clamps to 0 both before and after. In `drawText`, a '/' followed by 'x' currently leaves `c` as 47 and subtracts to 15. With the helper it calls `glyphIndex(47)`, which returns 15. In `wrapText`, "a/xb" currently takes the default branch with `c = rawC = 47` and steps `pos` back. With the helper, `c = '/'` and the following mapping gives 15, so the buffered byte is still 47.

None of the public members change. `charWidths`, `keyChars`, `measure`, `drawText`, `drawLines` and `wrapText` keep their signatures and results. Callers that centre titles with `measure`, or read `charWidths[0]` directly, are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should run `measure` over every single-byte array from 0 to 255 and compare the result with `charWidths` at the expected clamped index. That pins the boundaries 191/192, 223/224 and 239/240. It should also draw and wrap a buffer containing a high code, an unknown "/x" sequence and a "/c0" tag, and check that the wrapped row bytes and the measured width match what they are today.

@@ -66,6 +66,16 @@
         }
     }
 
+    /* Map an unsigned byte code to its glyph index */
+    private static final int glyphIndex(int c) {
+        // Code 224 becomes 176 and then glyph 144. Codes 192 to 223 and 240 to 255 fall
+        // outside 0..159 and use glyph 0.
+        if (c > 223) c -= '0';
+        c -= ' ';
+        if (c > 159 || c < 0) c = 0;
+        return c;
+    }
+
     /* Measure total pixel width of a character buffer */
     public static final int measure(byte[] text) {
         if (text == null) return 0;
@@ -74,13 +84,7 @@
         scratch = text;
 
         for (int i = scratch.length; --i >= 0;) {
-            c = scratch[i] & 0xFF;
-            // Code 224 becomes 176 and then glyph 144. Codes 192 to 223 and 240 to 255 fall
-            // outside 0..159 and use glyph 0.
-            if (c > 223) c -= '0';
-            c -= ' ';
-            if (c > 159 || c < 0) c = 0;
-
+            c = glyphIndex(scratch[i] & 0xFF);
             width += charWidths[c] + 1;
         }
         // Each character adds a one-pixel gap, and the last gap is dropped, so an empty array
@@ -102,7 +106,6 @@
 
         for (int i = widthOffset; i < text.length; i++) {
             c = text[i] & 0xFF;
-            if (c > 223) c -= '0';
             // "/c0" plus six hex digits saves the current colour and sets a new one. "/c" followed
             // by any other letter restores the saved colour. A slash followed by anything else is
             // drawn.
@@ -126,8 +129,7 @@
                 }
                 c = '/';
             }
-            c -= ' ';
-            if (c > 159 || c < 0) c = 0;
+            c = glyphIndex(c);
 
             dw = charWidths[c];
             for (int cw = 0; cw < glyphs[c].length;) {
@@ -225,8 +227,6 @@
 
             for(int pos = 0; pos < sourceLen; pos++) {
                 int c = text[pos] & 0xFF;
-                int rawC = c;
-                if (c > 223) c -= '0';
 
                 if (c == '/') {
                     byte modeChar;
@@ -293,7 +293,7 @@
                             foundTag = 1;
                             break;
                         default: // Not a known tag
-                            c = rawC;
+                            c = '/';
                             // For an unknown tag, stepping back re-reads the next character, and
                             // the slash passes through as text.
                             pos--;
@@ -301,10 +301,7 @@
                 }
                 if(foundTag == 0) {
                     // Map the character to its glyph index
-                    c -= ' ';
-                    if (c > 159 || c < 0) {
-                        c = 0;
-                    }
+                    c = glyphIndex(c);
 
                     // Spaces and unmapped characters both map to glyph 0, so either can become a
                     // break point.
